Submitting a rating for an order through modifyOrder ends with the returned order going out to everyone who follows observeOrders, where it looks exactly like an order that was merely fetched. A screen that wants to thank the customer or mark an order as rated cannot tell that a rating took place, nor which products and score were sent. Observers should be able to follow successful ratings as such, for all orders or for a single order, and receive what was submitted along with the returned order. What observeOrders delivers today must stay as it is.

modifyOrder sends the rated products and the overall score with placeOrder, maps the response with mapScoredOrder and hands the result to publishScoredOrder, which calls orderSubject.onNext(order). The header comment says that getOrderByNumber and getCurrentOrder push into the same subject. An observer therefore receives a bare Order and has no way to know which of the three calls produced it.

The missing information exists only inside modifyOrder. The order id, the product list and the score are its arguments, and they are dropped once the request has been built. The caller that receives the Single still knows them, but another observer does not. The returned Order may reflect the rating in some way, but that would have to be checked, and it still would not separate a fresh rating from a later fetch of an order that was rated earlier.

One way out would be to make orderSubject carry a richer element. That does not work here, because observeOrders returns Subject<Order>, so changing the element type would break everyone who follows it. I keep orderSubject as it is and add a second subject, ratingSubject, which only modifyOrder feeds. Its element is a small data class, OrderRating, holding orderId, products, score and the returned order.

Tagging each published order with the call it came from is another option. It would tell observers that a rating happened, but not what was submitted, and it would touch the two fetch paths, which have nothing to add. Carrying the arguments of modifyOrder answers both questions and leaves the fetch paths alone.

For reading there are two forms of observeOrderRatings. Without an argument it emits every rating, and with an orderId it emits only the ratings submitted for that id. The filter compares against the id passed to modifyOrder, so I do not depend on any property of Order. I return Observable and use hide() for the unfiltered form, because a follower of ratings has no reason to push its own elements, which the Subject returned by observeOrders does allow.

Take modifyOrder(42, products, score) with a successful response. Under the present code an observer of observeOrders gets one Order and nothing else is emitted anywhere. With the new code that observer still gets the same single Order, and then observeOrderRatings() emits OrderRating(42, products, score, order) with that same Order instance. A follower of observeOrderRatings(42) receives it too, while a follower of observeOrderRatings(7) receives nothing. A getOrderByNumber call for an order still reaches only observeOrders.

The sequence matters a little. publishScoredOrder stays the first doOnSuccess and the rating is published in a second one after it, so observers of observeOrders are served before followers of ratings, and both are served before the subscriber of the Single gets its result. If the request or the mapping fails, neither doOnSuccess runs, so a rating is never announced that did not succeed. As with any doOnSuccess, the emission belongs to a subscription: a Single that nobody subscribes to announces nothing, and one that is subscribed to twice and succeeds twice announces two ratings.

ratingSubject is a PublishSubject like orderSubject, so a screen that subscribes after the rating does not see it. That suits an event such as a thank-you message, which should not appear again each time a screen opens, and it matches how the existing stream behaves. The products list is passed on by reference, not copied. Its type is the read-only List, so I accept that a caller who mutates the underlying list afterwards would also change what followers hold.

The new functions sit on OrderRepositoryImpl and are not overrides, because OrderApi is declared elsewhere and I do not want to force a new member on it here. Code that holds only an OrderApi therefore needs that interface extended later if it wants ratings. The constructor keeps its three parameters, so the injection code and the presenter tests that build the repository from a provider and two mappers are unaffected. Two comments need to follow the behaviour: the header, which lists what is pushed where, and the one in modifyOrder, which mentions only the published order.

A test should submit a rating against a stubbed service and check that observeOrders emits exactly one order, and that the rating stream emits one element with the submitted id, products and score and the same order. It should also check that the stream for a different id stays empty, that a failing placeOrder emits nothing on either stream, and that getCurrentOrder and getOrderByNumber emit no rating.

@@ -2,8 +2,9 @@
  * Fetches, scores and pays for orders through the remote service from ApiServiceProvider,
  * converting responses with StoreMapper or, for courier routes, with TripMapper. After success,
  * getOrderByNumber, getCurrentOrder and modifyOrder also push each mapped Order into orderSubject,
- * which observeOrders exposes. The other methods map or pass through a single remote response and
- * share no state.
+ * which observeOrders exposes. modifyOrder then also pushes an OrderRating, holding what was
+ * submitted and the Order that came back, into ratingSubject, which observeOrderRatings exposes.
+ * The other methods map or pass through a single remote response and share no state.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import app.api.OrderApi
 import app.cart.DriverInfo
 import app.cart.Order as OrderEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -41,6 +43,23 @@
      */
     private val orderSubject = PublishSubject.create<Order>()
 
+    /**
+     * A successfully submitted rating: the arguments given to modifyOrder together with the Order
+     * mapped from the response.
+     */
+    data class OrderRating(
+        val orderId: Int,
+        val products: List<RatingProduct>,
+        val score: Order.OrderScore,
+        val order: Order,
+    )
+
+    /**
+     * Fed by modifyOrder only, so that a rating can be told apart from a plain order fetch. Like
+     * orderSubject, it replays nothing.
+     */
+    private val ratingSubject = PublishSubject.create<OrderRating>()
+
     override fun getDeliveryWindow(
         page: Int,
         size: Int
@@ -84,6 +103,21 @@
         return orderSubject
     }
 
+    /**
+     * Emits every rating that modifyOrder submits successfully after the observer subscribed. The
+     * same order also reaches observeOrders, just before the rating is emitted here.
+     */
+    fun observeOrderRatings(): Observable<OrderRating> {
+        return ratingSubject.hide()
+    }
+
+    /**
+     * Emits only the ratings submitted for the given orderId, as it was passed to modifyOrder.
+     */
+    fun observeOrderRatings(orderId: Int): Observable<OrderRating> {
+        return ratingSubject.filter { rating -> rating.orderId == orderId }
+    }
+
     override fun getCurrentOrder(): Single<Order> {
         return factory.remote().getCurrentOrder()
             .map(::mapCurrentOrder)
@@ -111,12 +145,14 @@
         score: Order.OrderScore,
     ): Single<Order> {
         // Sends the order's rated products and overall score, then maps and publishes the returned
-        // order in the same way as the other order fetches.
+        // order in the same way as the other order fetches. After that, the submitted rating is
+        // published together with the returned order.
         return factory.remote().placeOrder(
             orderId,
             map, score
         ).map(::mapScoredOrder)
             .doOnSuccess(::publishScoredOrder)
+            .doOnSuccess { order -> publishRating(orderId, map, score, order) }
     }
 
     override fun updateOrderStatus(
@@ -170,6 +206,15 @@
         orderSubject.onNext(order)
     }
 
+    private fun publishRating(
+        orderId: Int,
+        products: List<RatingProduct>,
+        score: Order.OrderScore,
+        order: Order
+    ) {
+        ratingSubject.onNext(OrderRating(orderId, products, score, order))
+    }
+
     private fun toTipsResult(res: PaymentResult): TipsResult {
         return mapper.mapTipsResult(res)
     }
